Settings held by the service should belong to the login they were fetched for. Today a login change only empties memory: a reply still on its way is stored afterwards, in memory and in the per-user preferences, even though it was asked for under the previous login. Nothing asks again after a login, so the new user reads preferences or defaults until someone fetches by hand. A slow older reply can also overwrite a newer one, and a read during the change can return an empty string. Outdated replies should be ignored, and a service that has fetched before should refresh itself on login.

The service treats a login change as a matter of emptying a map. The listener checks whether settings is non-null, casts it to MutableMap and calls clear. That deals with values that have already arrived, but says nothing about values that have been requested and not yet delivered. The success callback passes whatever it receives straight to updateSettings, which stores it in memory and then writes every entry to UserSP, without asking when the request was sent.

That is the core problem. Suppose a fetch goes out, the login changes, and then the reply arrives with k set to a. When the listener ran, settings was still null, so there was nothing to clear. The reply then fills memory, getSetting("k") returns a, and a is written to the preferences of whichever user UserSP points at by then, probably the new one. The wrong value therefore outlives the process, not just the session.

The second gap is that the listener never asks for fresh settings. After a login, reads fall back to the preferences and then to the dependency's value, and stay there until something calls fetchSettings. Whether some caller already does that after a login still has to be checked; if so, the worst outcome is one extra request, and the ordering rule I have in mind copes with two replies.

Two smaller faults sit in the same code. Two fetches sent close together may be answered in the opposite order, and the last reply to arrive wins, even if it is the older. And getSetting reads the field twice: with k set to a in memory, isNullOrEmpty can see a filled map, the listener can clear it, and the following get finds nothing, so the caller receives an empty string although the preferences could have answered.

I want one rule that covers both late and misordered replies. Each fetch takes a number when it is sent, and the service remembers the highest number that is already settled. A reply is stored only if its number is above that mark, and storing it moves the mark up to its number. A login change moves the mark to the newest number sent, which makes every request still in flight outdated at a stroke. Two counters are enough, and neither needs to know who the user is.

The obvious alternative is a session counter raised on each login change and compared when the reply comes in. It handles the account switch but not two replies crossing within one session. Accepting only the newest request goes too far the other way: if fetch 2 fails and fetch 1 succeeds, the good reply to fetch 1 would be thrown away. With the mark, fetch 1 is still stored in that case, because a failure never moves the mark.

Going through the first example again: fetch 1 is sent, the login change sets the mark to 1 and, this being a login, sends fetch 2. The late reply to fetch 1 carries 1, which is not above 1, so it is logged and dropped from both memory and preferences. The reply to fetch 2, with k set to b, carries 2 and is stored, and getSetting("k") returns b. For crossed replies, fetch 2 arriving first sets the mark to 2, and fetch 1 is then ignored.

The refresh runs only on a login and only if this instance has sent a fetch before. AppSettingModule builds a new AppSettingService on every getService call, and each instance registers its own listener, so refreshing without that condition would make instances that were only ever used for reading start sending requests. On logout the service discards its memory and waits. The refresh gets its own log text, since the existing one speaks of initialisation, so the sending moves into a private function that fetchSettings and the listener both use.

Dropping the map has to change as well. If the listener sets the field to null instead of clearing the shared map, a map once published is never altered, and getSetting can take a single reference and answer entirely from it. A read that overlaps a login change then gives either the value from memory or the one from the preferences, never a blank caused by the overlap. The field becomes volatile because reads do not take the lock. A null and an empty map already lead to the same fallback, so that part of the behaviour holds.

The number check, the memory update and the preference writes all happen under the lock. Leaving the writes outside, as they are now, would let a login change slip in after the check and before the entries are saved. The price is that the listener may wait for one round of putString calls, which is acceptable for a short list of keys. One limit remains: if UserSP switches user before the listener is told, a reply landing in that interval still passes the check. Closing that would need the user's identity, which this class does not have.

Several things deliberately stay as they are. Once memory holds entries, a key missing from it still gives an empty string and not the default. An empty but successful reply still leaves reads on the preferences, though it does advance the mark. The copy into ConcurrentHashMap remains and is made before anything is saved. No public signature changes; what callers can notice is the extra request after a login and the disappearance of outdated values.

Tests should hold back replies and release them in a chosen order. I would pin down that a reply released after a login change reaches neither memory nor preferences, that the older of two crossed replies is ignored, and that an older success still counts when the newer fetch fails. Others should confirm that a login triggers exactly one request on an instance that has fetched, and none on an instance that has not or on a logout.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote settings for the keys the dependency lists, keeps the result in memory and copies
  * each entry into per-user preferences. Reads use memory, or the preferences while memory is null
- * or empty, with the dependency's value as default. A login-status listener clears memory.
+ * or empty, with the dependency's value as default. A login-status listener drops memory, makes
+ * replies still on their way outdated and, on login, fetches again if a fetch was made before.
  */
 package com.norriren.meeting.appseting
 
@@ -18,19 +19,43 @@
   private val lock = Any()
 
   /**
-   * Null until the first successful fetch; replaced, never merged, by each later one.
+   * Null until the first successful fetch and again after each login-status change; replaced,
+   * never merged, by each later fetch. Written under the lock, read without it, so a map must not
+   * be modified once it is stored here.
    */
+  @Volatile
   private var settings: Map<String, String>? = null
 
   /**
+   * Number of the newest fetch sent by this instance, 0 while none was sent. Guarded by the lock.
+   */
+  private var lastSentFetch = 0L
+
+  /**
+   * Replies to fetches up to and including this number are outdated. Guarded by the lock.
+   */
+  private var lastSettledFetch = 0L
+
+  /**
    * 初始化，拉取配置
+   *
+   * 调用过一次之后，每次登录时会自动重新拉取
    */
   fun fetchSettings() {
     Log.info("AppSettingService", "init AppSettingService")
+    requestSettings()
+  }
+
+  /**
+   * Sends one fetch. Its number is taken before sending, so that the reply can be recognised as
+   * outdated after a login-status change or after the reply to a newer fetch.
+   */
+  private fun requestSettings() {
+    val fetchNumber = synchronized(lock) { ++lastSentFetch }
     NeoBizSender.getSettings(AppSettingConfig.getSettingKeys())
       .start(object : INeoDataCallback<Map<String, String>> {
         override fun onSuccess(data: Map<String, String>) {
-          updateSettings(data)
+          updateSettings(fetchNumber, data)
         }
 
         override fun onError(errorResult: NeoErrorResult?) {
@@ -46,12 +71,14 @@
    */
   fun getSetting(settingKey: String) : String {
     val defaultValue = AppSettingConfig.getSetting(settingKey)
-  // Before any fetch, a key missing from preferences yields the dependency's value, or an empty
-  // string without one.
-  if (settings.isNullOrEmpty()) return UserSP.getInstance().getString(settingKey, defaultValue)
+    // Read the field once, so that a login-status change in between cannot blank the result.
+    val current = settings
+    // While memory is empty, a key missing from preferences yields the dependency's value, or an
+    // empty string without one.
+    if (current.isNullOrEmpty()) return UserSP.getInstance().getString(settingKey, defaultValue)
     // Once memory holds entries, a key absent from it yields an empty string rather than the
     // default.
-    return settings?.get(settingKey) ?: ""
+    return current[settingKey] ?: ""
   }
 
   /**
@@ -83,11 +110,29 @@
     return result
   }
 
-  private fun updateSettings(settings: Map<String, String>) {
+  private fun updateSettings(fetchNumber: Long, settings: Map<String, String>) {
     synchronized(lock) {
+      if (fetchNumber <= lastSettledFetch) {
+        Log.info("AppSettingService", "ignore outdated settings, fetch => $fetchNumber")
+        return
+      }
       this.settings = ConcurrentHashMap(settings)
+      lastSettledFetch = fetchNumber
+      // Saved under the lock, so that a login-status change waits until all entries are written.
+      saveSettings(settings)
     }
-    saveSettings(settings)
+  }
+
+  /**
+   * Drops memory and makes the replies to all fetches sent so far outdated.
+   * @return whether this instance has sent a fetch before
+   */
+  private fun discardSettings(): Boolean {
+    return synchronized(lock) {
+      settings = null
+      lastSettledFetch = lastSentFetch
+      lastSentFetch > 0
+    }
   }
 
   private fun saveSettings(settings: Map<String, String>) {
@@ -99,10 +144,13 @@
   init {
     AppSettingContext.getDependency()?.addLoginStatusListener(object : ILoginStatusChangeListener {
       override fun onLoginStatusChanged(isLogin: Boolean) {
-        // Fires on both login and logout; emptying the map sends getSetting back to the
+        // Fires on both login and logout; dropping the map sends getSetting back to the
         // preferences.
-        settings?.let {
-          (it as MutableMap).clear()
+        val hasFetched = discardSettings()
+        // An instance that never fetched is only read from and must not start sending requests.
+        if (isLogin && hasFetched) {
+          Log.info("AppSettingService", "login status changed, fetch settings again")
+          requestSettings()
         }
       }
 
